This quality type behaves like an enum, but there is no way to ask it which qualities exist. Code that builds a quality filter for a physical activity search, or that shows the choices to a user, has to repeat the eight constants by hand. That copy goes stale silently whenever a quality is added. I'd like a supported way to get every known quality, in a stable order and without the undefined fallback. I also want label lookup to use that same set, so the two can never disagree. Existing lookups must give the same results as today.

Today the class declares eight public static instances (cardio, strength, flexibility, balance, speedAgiQuick, stability, power, relaxation) and a ninth, undefined, which is the fallback. The constructor is private, so the only instances are these constants and the ones rebuilt from a Parcel. It works much like an enum, but it lacks the one thing an enum gives for free: a way to list its members.

The only place that knows the full set is fromString. It is a single ternary chain that compares the incoming text with each label literal in turn. That chain is the whole list, spelled out twice per entry: once as the literal and once as the constant it returns. Nothing else in the class can enumerate the qualities. A caller that wants to offer every quality has to write its own list of the eight fields. A search input already takes a list of these types and a writer iterates over it, so building such a list is plainly part of how the type is used.

The need is therefore one canonical, ordered list of the known qualities, exposed publicly. I will name it values(), after the enum method this class imitates, so anyone reading a call site knows what to expect. It returns a List rather than an array. The search input already deals in List of this type, so a list drops straight into it. Wrapping it with Collections.unmodifiableList over Arrays.asList means a caller cannot change what it was given and expect the change to matter. This needs three new imports from java.util, which sit after the two android.os imports.

I considered keeping the list in a private static final array built once during class initialisation, right after the constants. The catch is that the constants are public static and not final. Today fromString returns whatever the field holds at the moment of the call. A snapshot taken at class load would break that link if anything ever reassigned a field. Building the list on each call from the current field values keeps values() and fromString reading exactly what they read now. The cost is one small array and a wrapper per call, which is negligible for a lookup that runs once per parsed JSON value.

Undefined stays out of the list on purpose. It is not a quality anyone can choose. It is what fromString answers for unknown text. If it were in values(), a UI built from the list would offer an "_UNDEFINED_" entry. A search built from "all qualities" would probably also send that label onward through the input writer. The order follows declaration order, from cardio through relaxation, which is also the order fromString tests today.

With a list in place, fromString should stop carrying its own copy. I will rewrite it to return null for null input, then loop over values() and return the first item whose label equals the text, falling back to undefined. item.label.equals(value) is equivalent to the current value.equals(literal), because String equality is symmetric and a non-null literal never equals null. The null case is handled before the loop, as the ternary did first. So case sensitivity, the null-to-null answer and the undefined fallback all stay as they are. The comment on fromString gets reworded to say it compares against the labels from values(), and it keeps the existing examples, which remain true.

Under the present lines, fromString("Power") walks the ternary and returns power. Under the new lines it walks the list and returns the same power reference. fromString("STRENGTH") gives undefined in both versions, because "STRENGTH".equals("Strength") is false and no other label matches either. fromString(null) gives null in both. values().size() is 8, values().get(0) is cardio, and values().get(4).toString() is "SpeedAgiQuick".

One edge case is the theoretical reassignment of a public field. Suppose some code set cardio to a different instance. The old fromString would return that instance for "Cardio" whatever its label. The new one returns it only if its label is "Cardio". Since the constructor is private, any replacement would have to be another constant or an instance rebuilt from a Parcel. This only matters in a pathological setup, and no caller does it. Instances rebuilt from a Parcel are unaffected. They are still new objects that equal the matching member of values() but are not the same reference, and the class header already says so.

Two comments need care. The class header describes what the type offers, so I will add a sentence saying values() lists the known constants in declaration order and leaves out undefined. The javadoc on undefined speaks of "the eight known labels". That is still true, but it now points at values() so the two definitions are visibly the same thing.

Callers keep working unchanged. The JSON reader still gets the same constant from fromString, or undefined. The search input and its writer still take and iterate lists of this type. Nothing about the Parcel format, equals, hashCode or toString changes.

A test should pin down several things. values() has exactly eight entries in declaration order. It does not contain undefined. Every entry round-trips through fromString(item.toString()) to the same reference. Calling add on the returned list throws UnsupportedOperationException. The existing lookup cases should also be kept: exact labels, wrong case, leading whitespace, unknown text and null.

@@ -3,12 +3,17 @@
  * an enum would be, and lets them travel through Parcel. fromString maps exact label text to a
  * constant, with undefined as the fallback. Because equals and hashCode use only the label, an
  * instance rebuilt from a Parcel equals the constant it was written from, even though it is a
- * different object.
+ * different object. values lists the eight known constants in declaration order and leaves out
+ * undefined, so callers can offer or send every quality without repeating the fields.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PhysicalActivityQualityTypes implements Parcelable{
 
@@ -24,7 +29,8 @@
     public static PhysicalActivityQualityTypes power = new PhysicalActivityQualityTypes("Power");
     public static PhysicalActivityQualityTypes relaxation = new PhysicalActivityQualityTypes("Relaxation");
     /**
-     * Returned by fromString for any non-null text that is not one of the eight known labels.
+     * Returned by fromString for any non-null text that is not one of the eight known labels
+     * listed by values(). It is not itself part of that list.
      */
     public static PhysicalActivityQualityTypes undefined = new PhysicalActivityQualityTypes("_UNDEFINED_");
 
@@ -58,10 +64,28 @@
         return label;
     }
 
+    /**
+     * Returns the eight known qualities in declaration order, from cardio to relaxation. The
+     * fallback undefined is not included. The list is read-only and built from the current
+     * constants on each call, so changing it is not possible and keeping it is safe.
+     */
+    public static List<PhysicalActivityQualityTypes> values() {
+        return Collections.unmodifiableList(Arrays.asList(cardio, strength, flexibility, balance, speedAgiQuick, stability, power, relaxation));
+    }
+
     public static PhysicalActivityQualityTypes fromString(String value) {
-        // Tests labels one by one with case-sensitive equals: "Strength" returns strength,
-        // "STRENGTH" or " Strength" returns undefined, and null returns null instead of undefined.
-        return value == null ? null : value.equals("Cardio") ? cardio : value.equals("Strength") ? strength : value.equals("Flexibility") ? flexibility : value.equals("Balance") ? balance : value.equals("SpeedAgiQuick") ? speedAgiQuick : value.equals("Stability") ? stability : value.equals("Power") ? power : value.equals("Relaxation") ? relaxation : undefined;
+        // Compares the text with each label from values() using case-sensitive equals:
+        // "Strength" returns strength, "STRENGTH" or " Strength" returns undefined, and null
+        // returns null instead of undefined.
+        if(value == null){
+            return null;
+        }
+        for(PhysicalActivityQualityTypes item : values()){
+            if(item.label.equals(value)){
+                return item;
+            }
+        }
+        return undefined;
     }
 
 
